A channel report row stores a total and three rates (success, failure, unknown), but it never works them out itself. Every place that builds a row has to add up the three counts and divide each one by the total by hand, and each has to remember what to do when a channel has no traffic at all. The row should be able to fill in its own total and rates from the counts it already holds. Rates should come out as plain fractions by default, or on another scale such as percentages when the caller asks for one.

Today the class is a plain holder. The header comment says as much: rates are plain doubles and no value is derived inside the class. The counts feeNumSucc, feeNumFail and feeNumUnknown sit next to feeSum and the three rate fields, but nothing ties them together. The report service fills the row by summing the three counts itself, calling setFeeSum with the result, and then calling setFeeSuccRate, setFeeFailRate and setFeeUnknownRate with values it works out on its own. Any other code that builds such a row has to repeat that arithmetic, including the zero-total case.

The relationship between these fields belongs to the row itself. The total is, by the service's own definition, the sum of the three counts, and each rate is one count over that total. So I want the row to offer an operation that sets feeSum from the three counts and then derives the three rates from it. This sits with the data it reads, and it cannot drift between callers.

The field types suggest one alternative. The rate getters could compute the rates lazily in getFeeSuccRate and the other rate getters. But that would change what those getters return for callers who set rates explicitly, and the service does exactly that today. An explicit call that writes into the existing fields leaves every current setter and getter untouched. A caller that never invokes the new method sees no difference.

The unit of a rate is the open question. Some reports want fractions between 0 and 1, others want percentages. I don't want to guess for the service, so I offer two forms. The no-argument form yields fractions. An overload takes a double scale that multiplies each rate, so a scale of 100 gives percentages. The no-argument form simply delegates with a scale of 1. No rounding is applied; formatting stays the caller's business.

The zero-total case needs care. In the new private helper, part * scale is a double, so dividing it by an int total of 0 would give NaN, or Infinity for a non-zero part. That would happen here whenever the three counts sum to 0. The helper therefore returns 0 when the total is 0, and the calculation sets all three rates to 0.0 in that case. The calculation doesn't touch numMo, and I state that in the overload's comment so nobody expects a mobile-originated rate. The sum uses int arithmetic, as the service's own sum does, so counts that overflow int together would overflow in both places alike. Report counts per channel are probably well below that. The calculation reads the int fields directly, so it is unaffected by the rule that the Integer setters throw on null.

Take a row with success 3, failure 1 and unknown 0, and nothing else set. Under the present lines feeSum stays 0 and all three rates stay 0.0 until someone sets them by hand. After calling the no-argument method, feeSum is 4 and the rates are 0.75, 0.25 and 0.0. With a scale of 100 they are 75.0, 25.0 and 0.0. A row with all three counts at 0 ends with feeSum 0 and rates of 0.0 rather than NaN.

Beyond the new methods and the helper, the header comment must stop claiming that nothing can be derived, because that becomes false. I also add a short comment on the rate fields explaining that they hold whatever was last set, unless the calculation overwrote them. That prevents confusion when both styles are mixed. The service can keep its own arithmetic for now. Moving it over is a separate decision, since its current rate unit still has to be checked against the scale it would pass.

A test should pin down the 3/1/0 example in both scales, confirm that feeSum is overwritten even when an unrelated value was set before, check the all-zero row for 0.0 rather than NaN, and check that numMo and any previously set channel fields are left alone.

@@ -2,7 +2,8 @@
  * Holds one row of a per-channel report: the channel id, channel name and gateway name, the total,
  * success, failure and unknown counts, a numMo count, and three rates. Counts are primitive ints
  * with Integer getters and both int and Integer setters. Rates are plain doubles, with an extra
- * float setter for the unknown rate, and no value is derived inside the class.
+ * float setter for the unknown rate. Nothing is derived on its own, but a caller can ask the row
+ * to fill the total and the three rates from the success, failure and unknown counts.
  */
 package com.calrito.rox.web.reports.model.vo;
 
@@ -23,6 +24,10 @@
 	private int feeNumFail;
 	private int feeNumUnknown;
 	private int numMo;
+	/**
+	 * The rates hold whatever was last set through their setters, unless calculateFeeSumAndRates
+	 * has since overwritten them with values derived from the counts.
+	 */
 	private double feeSuccRate;
 	private double feeFailRate;
 	private double feeUnknownRate;
@@ -192,6 +197,29 @@
 
 
 	/**
+	 * Sets feeSum to the sum of the success, failure and unknown counts and derives the three
+	 * rates from it as fractions between 0 and 1. When the sum is 0 all three rates are set to 0.
+	 */
+	public void calculateFeeSumAndRates() {
+		calculateFeeSumAndRates(1d);
+	}
+
+
+
+	/**
+	 * Same as calculateFeeSumAndRates(), but multiplies each rate by scale, so a scale of 100
+	 * gives percentages. No rounding is applied and numMo takes no part in the calculation.
+	 */
+	public void calculateFeeSumAndRates(double scale) {
+		this.feeSum = feeNumSucc + feeNumFail + feeNumUnknown;
+		this.feeSuccRate = rate(feeNumSucc, feeSum, scale);
+		this.feeFailRate = rate(feeNumFail, feeSum, scale);
+		this.feeUnknownRate = rate(feeNumUnknown, feeSum, scale);
+	}
+
+
+
+	/**
 	 * This float overload widens to the double field, so a float such as 0.1f is stored as about
 	 * 0.10000000149, not exactly 0.1. A double argument still selects the double setter.
 	 */
@@ -210,6 +238,19 @@
 
 
 
+	/**
+	 * Returns part / total multiplied by scale, or 0 when total is 0 so that an empty row never
+	 * yields NaN or an infinite rate.
+	 */
+	private static double rate(int part, int total, double scale) {
+		if (total == 0) {
+			return 0d;
+		}
+		return part * scale / total;
+	}
+
+
+
 
 
 
